The review element interaction event handles missing names inconsistently: a null merchant name is still handed over with the required values, and blank merchant, city, district or category names are sent as if real. Leave such names out entirely, so reports can trust any name they receive.

toPayload applies two rules to optional text. cityName, districtName and categoryName are written only when they are not null, while merchantName, also nullable, goes straight into EventPayload.of beside elementName and merchantID. The KDoc even records this as an exception. What EventPayload.of does with a null value still has to be checked; probably the key survives with a null in it. The null checks on the other names also let an empty or whitespace-only string through, so a blank name counts as a present one.

Take an event with merchantName null and cityName "". At present the pair "merchantName" to null is passed to EventPayload.of, and the payload gets cityName with an empty string. With the new rule neither key is written by this method. With merchantName "Harbour Grill" and cityName "Ghent", both keys are there with exactly those values, as they are today.

I want merchantName to sit with the other optional names in the also block, since the skip rule already lives there. Sending an empty string for a missing merchant would keep the key, but it would create the very value I am trying to keep out. The blank check belongs on the four names only: the destination IDs are Int values, for which a null check is enough. I reject blank names without trimming the rest, because a name with stray spaces is still a name and rewriting it is a different decision. elementName is required, so it continues to go out as given, even if blank.

Two effects are noticeable downstream. A consumer that expects the merchantName key on every event has to accept its absence, though merchantID is still always sent and identifies the merchant. merchantName is also written after the required keys now, which matters only if something depends on key order. The KDoc has to change because its exception no longer holds. Tests should pin down null, "", "  " and a normal value for each of the four names, checking that the key is absent rather than null, and that a name with surrounding spaces arrives unchanged.

@@ -34,13 +34,13 @@
     override val name: String get() = "uspReviewElementInteracted"
 
     /**
-     * merchantName is nullable yet is handed to EventPayload.of unchanged, so it does not follow
-     * the skip-when-null rule applied to the city, district and category fields.
+     * The merchant, city, district and category names are optional: one that is null or blank is
+     * left out of the payload, so a name key is never sent without real text. elementName is
+     * required and is sent as given.
      */
     override fun toPayload(): EventPayload =
         EventPayload.of(
             "elementName" to elementName,
-            "merchantName" to merchantName,
             "merchantID" to merchantID,
             "categoryID" to categoryID,
             "CCV" to CCV.yesNo(),
@@ -49,13 +49,14 @@
             "reservationDate" to reservationDate.formatDate(),
             "reservationTime" to reservationTime.formatTime()
         ).also { payload ->
-            // Optional fields are only added when present
-            cityName?.let { value -> payload["cityName"] = value }
+            // Optional fields are only added when present; a blank name counts as missing.
+            merchantName?.takeIf(String::isNotBlank)?.let { value -> payload["merchantName"] = value }
+            cityName?.takeIf(String::isNotBlank)?.let { value -> payload["cityName"] = value }
             // Destination IDs are stored as Int values.
             cityDestinationID?.let { value -> payload["cityDestinationID"] = value }
-            districtName?.let { value -> payload["districtName"] = value }
+            districtName?.takeIf(String::isNotBlank)?.let { value -> payload["districtName"] = value }
             districtDestinationID?.let { value -> payload["districtDestinationID"] = value }
-            categoryName?.let { value -> payload["categoryName"] = value }
+            categoryName?.takeIf(String::isNotBlank)?.let { value -> payload["categoryName"] = value }
             // Only reviewScore goes through formatReviewScore; reviewScoreCustomer is stored as
             // its plain decimal string, so 8 becomes "8".
             reviewScore?.let { value -> payload["reviewScore"] = value.formatReviewScore() }
